The customize-buttons screen forgets which betting mode it is in when its fragments are recreated, for example after a rotation or when the process is restored. The pre-flop flag is kept in the fragment arguments, but the no-limit flag only lives in a field. A rebuilt fragment therefore opens its panel in limit mode even when the activity last switched it to no-limit. The no-limit choice should survive recreation the same way the pre-flop flag does. It should also be possible to create the fragment already in no-limit mode.

Today the fragment learns two things about itself. Whether it is the pre-flop or the post-flop panel comes from the arguments bundle that newInstance fills, and initControllers reads it back with getArguments().getBoolean(KEY_IS_PRE_FLOP). Whether the game is no-limit comes only through updateLimit, which stores it in the private isNoLimit field. The field's own comment says so plainly: it starts false, updateLimit overwrites it, and it is not placed in the arguments. initControllers then passes that field to customizeButtonsController.init.

The weakness is that fields do not survive recreation, but arguments do. The framework rebuilds a fragment with the no-argument constructor and restores its arguments bundle, so after a rotation or a restore from saved state the new instance has isPreFlop right and isNoLimit back at false. The activity holds its two fragments and switches them with updateLimit(true) or updateLimit(false). It has no reason to repeat that call on a fragment the framework recreated behind its back, so the rebuilt panel shows the limit-mode choices while the rest of the screen is in no-limit mode. Worse, the next save from onPause or from a later updateLimit is made by a controller that was initialised for the wrong mode.

Take one example. The activity calls postFlopFragment.updateLimit(true), and the device is then rotated. Today the recreated fragment has isNoLimit false, so init receives (settings, false, false) and the post-flop panel shows limit buttons. With the change, updateLimit(true) has already written true under the no-limit key of the arguments bundle. The recreated fragment gets that bundle back, and initControllers reads true, so init receives (settings, true, false). A fragment from the one-argument newInstance that never had updateLimit called still reads false, because the key was written as false by newInstance. That is exactly what it gets today.

The obvious alternative is onSaveInstanceState plus restoring the flag in onCreate. I prefer the arguments because they avoid an ordering problem. If the activity calls updateLimit on a fresh or recreated fragment before that fragment's onCreate runs, a restore in onCreate would overwrite the newer value with the older saved one. When the flag is written straight into the arguments bundle, the latest call always wins, and initControllers reads it at the point it is needed. The approach also matches how the pre-flop flag already works, so both flags live in one place.

I cannot call setArguments from updateLimit, because that fails once the fragment's state has been saved. Instead a small private helper fetches the existing bundle with getArguments() and puts the boolean into it. That is allowed at any time, and the stored bundle is the one the framework keeps with the fragment state. The helper checks for a null bundle so that a fragment built without newInstance does not crash in updateLimit. The field is still set as before, so nothing else that uses it changes.

initControllers keeps reading the pre-flop flag the same way. It then reads the no-limit flag from the arguments, using the current field as the fallback, and writes the result back into the field before it calls init. Using the field as the default means a bundle without the key behaves exactly as today. Syncing the field keeps it consistent with what the controller was actually given. The inline comment there stays accurate, but the class header that says the no-limit flag comes from updateLimit becomes inaccurate, so I rewrite it. The field's comment, which says the flag is not placed in the arguments, becomes false and gets reworded as well.

For the second half of the request I add an overload, newInstance(isPreFlop, isNoLimit), which puts both flags into the bundle and sets the field. The existing newInstance(isPreFlop) delegates to it with false. The activity's current calls, newInstance(true) and newInstance(false), compile unchanged and produce fragments whose no-limit flag is false, exactly as now. The only visible difference is that the bundle now also carries an explicit false under the new key. A caller that already knows the mode when it builds the fragments can pass it directly and does not need to follow up with an updateLimit call.

The order inside updateLimit matters. The value goes into the field and the bundle first, then save() runs against the controller, which has not switched yet. Only after that does customizeButtonsController.updateLimit run. Writing the bundle early changes nothing for save(), because save() asks the controller, and the controller still has the old mode until its own updateLimit call. So the existing guarantee that choices are written under the old mode's keys still holds. Reset and the onPause save are untouched.

There is one edge case I accept. If updateLimit is called after the fragment state has already been saved, the new value sits in the live bundle but not in the saved copy, so a restore from that snapshot would bring back the earlier value. That window is the same one in which any other state change would be lost, and the activity itself would be restored from the same snapshot, so the two stay consistent. The new key string is used only in the fragment's arguments. It does not touch the customized-settings data or anything a server reads.

A test should cover several cases. First, build the fragment with newInstance(true), call updateLimit(true), recreate it from its saved state, and check that init receives true for no-limit and true for pre-flop. Second, a fragment created by newInstance(false, true) should initialise in no-limit mode without any updateLimit call. Third, a fragment from the one-argument factory that is never switched should still initialise with false. It is also worth asserting that updateLimit(false) after updateLimit(true) leaves false in the arguments, so the last call wins.

@@ -1,8 +1,9 @@
 /*
  * Hosts one CustomizeButtonsController panel and passes the activity's mode and reset commands on
- * to it. The pre-flop flag comes from the arguments and the no-limit flag from updateLimit. Both
- * reach the controller through init once the controllers are set up. Choices are saved on each
- * mode change and when the fragment pauses.
+ * to it. Both the pre-flop and the no-limit flag are kept in the arguments: the pre-flop flag is
+ * set by newInstance, and the no-limit flag is set there too and then overwritten by updateLimit,
+ * so it survives a recreation of the fragment. Both reach the controller through init once the
+ * controllers are set up. Choices are saved on each mode change and when the fragment pauses.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -19,36 +20,60 @@
 public class CustomizeButtonsFragment extends StockFragment {
 
     private static final String KEY_IS_PRE_FLOP = "is_pre_flop";
+    private static final String KEY_IS_NO_LIMIT = "is_no_limit";
 
     private CustomizeButtonsController customizeButtonsController;
 
     /**
-     * Starts false and is kept for init. updateLimit overwrites it, and it is not placed in the
-     * arguments.
+     * Mirrors the no-limit flag kept in the arguments. updateLimit overwrites both, and
+     * initControllers reads the arguments back, so the flag outlives a recreation of the fragment.
      */
     private boolean isNoLimit = false;
 
     /**
-     * The flag is stored in the arguments so initControllers can read it back, even after the
+     * Same as newInstance(isPreFlop, false): the panel starts in limit mode until updateLimit is
+     * called.
+     */
+    public static CustomizeButtonsFragment newInstance(final boolean isPreFlop) {
+        return newInstance(isPreFlop, false);
+    }
+
+    /**
+     * Both flags are stored in the arguments so initControllers can read them back, even after the
      * fragment is recreated.
      */
-    public static CustomizeButtonsFragment newInstance(final boolean isPreFlop) {
+    public static CustomizeButtonsFragment newInstance(final boolean isPreFlop, final boolean isNoLimit) {
         final CustomizeButtonsFragment fragment = new CustomizeButtonsFragment();
         final Bundle args = new Bundle();
         args.putBoolean(KEY_IS_PRE_FLOP, isPreFlop);
+        args.putBoolean(KEY_IS_NO_LIMIT, isNoLimit);
+        fragment.isNoLimit = isNoLimit;
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Saves before the controller switches, so the controller still writes under the old mode's
-     * keys. The null checks let this run before createControllersView has built the controller.
+     * Records the flag in the arguments, then saves before the controller switches, so the
+     * controller still writes under the old mode's keys. The null checks let this run before
+     * createControllersView has built the controller.
      */
     public void updateLimit(final boolean isNoLimit) {
         this.isNoLimit = isNoLimit;
+        storeNoLimit(isNoLimit);
         save();
         if (customizeButtonsController != null) {
             customizeButtonsController.updateLimit(isNoLimit);
+        }
+    }
+
+    /**
+     * Writes into the existing arguments bundle rather than calling setArguments, which fails once
+     * the fragment's state has been saved. The bundle is kept with the fragment state.
+     */
+    private void storeNoLimit(final boolean isNoLimit) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_NO_LIMIT, isNoLimit);
         }
     }
 
@@ -76,7 +101,11 @@
     @Override
     public void initControllers(ScreenOrientation screenOrientation, PokerData data, PokerConnection connection) {
         super.initControllers(screenOrientation, data, connection);
-        final boolean isPreFlop = getArguments().getBoolean(KEY_IS_PRE_FLOP);
+        final Bundle args = getArguments();
+        final boolean isPreFlop = args.getBoolean(KEY_IS_PRE_FLOP);
+        // The arguments outlive a recreation of the fragment, so they hold the latest no-limit flag
+        // even when this instance never saw updateLimit.
+        isNoLimit = args.getBoolean(KEY_IS_NO_LIMIT, isNoLimit);
         // Passes the pre-flop flag and the latest no-limit flag along with the shared customized
         // settings.
         customizeButtonsController.init(data.getCustomizedSettingsData(), isNoLimit, isPreFlop);
